The checks in ConfigLoadTest are hard to read. To learn which copy of the config a load used, or which segment it reported, a test searches the recorded events by raw event name and then indexes the payload by raw key. That search is written out again for every check, and the steps that start a load and wait for it are repeated as well. The tests should state directly what they expect of a load, with each event name and key spelled once. What is checked, and the expected values, must stay the same.

The tests care about two facts after a load: which copy of the config was used, and which segment was reported. Both come from `host.events`, whose entries are pairs of an event name and a payload. Today every check digs the fact out by hand, with `last`, a predicate on `it.first`, and an index into `second`. The expected value sits at the front of the line, and the rest is lookup mechanics that a reader has to decode each time.

The string "config_parsing_completed" with the key "source" is written in `loadOnce`, in the fallback test and in the test with the broken body. The string "SEGMENT" with the key "name" appears twice in the fallback test. A misspelled event name would make `last` throw, but a misspelled key would only yield null, so a failed assertion would look as if the helper had reported nothing. Spelling each pair once removes most of that risk.

The second repetition is the start of a load. `loadOnce` and the two tests that expect the bundled config each build a helper from `server.url("/config").toString()` and then assert `host.loadResult(helper)`. The assertion matters, because reading events or features before the load has finished would make the checks unreliable. I want that wait tied to the creation of the helper, so that a new test cannot forget it.

So I add `loadHelper`, which builds the helper and asserts the load inside `also`, and returns the helper for the caller to query. For the events I add `lastSource` and `lastSegmentName`, both resting on one private `lastEventValue` that takes the event name and the key. The two named functions are what the tests call, so an assertion reads as "the last source is default". I could have the tests call `lastEventValue` directly, but then the raw strings would stay in the two tests that expect the bundled config, and they are the awkward part.

Another option is to use `loadOnce` everywhere, since it already returns the source. It does not fit the two tests that land on the bundled config. It also waits with `blockingFirst` for the origin feature, and the bundled config probably has no meaningful origin, so at best the pair would carry a value nobody wants. The fallback test also needs the helper itself, to read the onboarding feature. A shared step below `loadOnce` serves all three callers, and `loadOnce` keeps its signature and its result.

Order needs some care. In `loadOnce` the origin is read first and the source afterwards, and I keep it that way by computing `origin` before the return expression calls `lastSource`. The lookup must also stay a `last` and not a `first`, because the fallback test loads several times on one `host`, and an earlier event would answer for a later load. I declare the return type of `lastEventValue` as `String?`, which matches the nullable first half of the pair that `loadOnce` already returns.

Two inputs show that the values hold. When the server answers 500 and nothing is cached, the present lines find the source "default" and the segment name "default"; with the new lines `lastSource()` and `lastSegmentName()` search the same events with the same keys and give "default" for both. After the following load from the network, the present search for "SEGMENT" gives "singers", and `lastSegmentName()` gives "singers" too. The body `{"features": {}}` with the ETag "broken" still ends in the source "default".

No new test is needed, because this changes how the checks are written and not what they cover. What has to be confirmed is that every assertion survives with its expected value: the load result for each helper, the onboarding fields, the source and the segment name. A missing event still fails the test through the exception that `last` throws. No import changes, since the new functions use only `assertTrue`, the existing `host` and `server`, and the standard library.

@@ -59,14 +59,33 @@
          "segments": [{"id": "s1", "name": "Singers", "slug": "singers"}], "limits": [], "inapps": []}
     """
 
+    /**
+     * Builds a new helper aimed at the test server and waits until its load has finished.
+     */
+    private fun loadHelper() =
+        host.configHelper(server.url("/config").toString()).also { assertTrue(host.loadResult(it)) }
+
     private fun loadOnce(): Pair<String?, String> {
-        val helper = host.configHelper(server.url("/config").toString())
-        assertTrue(host.loadResult(helper))
         // blockingFirst waits for the first emission of the feature.
-        val origin = helper.onFeature("origin", Origin::class.java).blockingFirst().name
-        val source = host.events.last { it.first == "config_parsing_completed" }.second["source"]
-        return source to origin
+        val origin = loadHelper().onFeature("origin", Origin::class.java).blockingFirst().name
+        return lastSource() to origin
     }
+
+    /**
+     * Which copy of the config the last load used: "network", "cache" or "default".
+     */
+    private fun lastSource() = lastEventValue("config_parsing_completed", "source")
+
+    /**
+     * The name in the last segment event.
+     */
+    private fun lastSegmentName() = lastEventValue("SEGMENT", "name")
+
+    /**
+     * Reads the last event of that name, since one test can load several times.
+     */
+    private fun lastEventValue(event: String, key: String): String? =
+        host.events.last { it.first == event }.second[key]
 
     @Test
     fun loadsTheServerConfigAndRevalidatesItWithTheEtagOfTheLanguage() {
@@ -97,20 +116,19 @@
     fun fallsBackToTheCacheThenToTheBundledConfig() {
         // With a 500 and nothing cached, the helper falls back to the bundled config.
         server.enqueue(MockResponse().setResponseCode(500))
-        val helper = host.configHelper(server.url("/config").toString())
-        assertTrue(host.loadResult(helper))
+        val helper = loadHelper()
         // The bundled data/promos.json: its features parse into the app's feature classes.
         val onboarding = helper.onFeature("onboarding", Onboarding::class.java).blockingFirst()
         assertTrue(onboarding.enabled)
         assertEquals(2f, onboarding.closeButtonDelaySec)
-        assertEquals("default", host.events.last { it.first == "config_parsing_completed" }.second["source"])
+        assertEquals("default", lastSource())
         // The segment event names "default" for the bundled config and the config's slug,
         // "singers", after a network load.
-        assertEquals("default", host.events.last { it.first == "SEGMENT" }.second["name"])
+        assertEquals("default", lastSegmentName())
 
         server.enqueue(MockResponse().setBody(config("network")))
         assertEquals("network" to "network", loadOnce())
-        assertEquals("singers", host.events.last { it.first == "SEGMENT" }.second["name"])
+        assertEquals("singers", lastSegmentName())
         // A later server error falls back to the copy cached by the previous load.
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals("cache" to "network", loadOnce())
@@ -120,9 +138,8 @@
     fun aServerConfigThatFailsToParseGivesWayToTheBundledOneAndKeepsNoEtag() {
         // A body with only "features" fails to parse, so the bundled config is used.
         server.enqueue(MockResponse().setHeader("ETag", "broken").setBody("""{"features": {}}"""))
-        val helper = host.configHelper(server.url("/config").toString())
-        assertTrue(host.loadResult(helper))
-        assertEquals("default", host.events.last { it.first == "config_parsing_completed" }.second["source"])
+        loadHelper()
+        assertEquals("default", lastSource())
 
         // Takes the first request off the queue so the next takeRequest returns the one sent by
         // loadOnce.
